A screen that hosts the Apple sign-in WebView cannot tell when a page is loading. It hears nothing until the final sign-in result, so on a slow connection the user looks at a blank or frozen view, and a WebView accepts only one client. Let the host optionally follow the loading state, so it can show and hide a progress indicator. The state should change only on real transitions, be known at once to a host that starts listening mid-load, and always be "not loading" before a result arrives. Existing construction and results must stay as they are.

AppleSignInWebViewClient speaks to its host through one channel, the callback that takes a SignInResult. That callback fires when a redirect is handled, which is the very end of the flow. Everything before it, meaning the Apple pages being fetched, the user moving between them and the wait for the redirect, happens without the host being told anything.

The host cannot easily fill this gap on its own. A WebView holds a single WebViewClient, and this class has to occupy that slot in order to intercept the redirects. The class is also final, since it is declared without open, so the host cannot subclass it to override onPageStarted. A WebChromeClient could report a progress percentage, but it knows nothing about the redirects this class swallows. The loading state therefore belongs here.

The first decision is how the host passes its listener. A constructor parameter looks natural beside callback, but callback is currently the last parameter, so it can be passed as a trailing lambda. A defaulted parameter after it would capture that lambda instead, and a parameter before it would break positional calls. A nullable property, onLoadingChanged, avoids both problems. It defaults to null, so a host that never sets it sees no difference, and the constructor keeps its two parameters.

A plain Boolean is enough for the value. A percentage or a set of named stages would promise more than the WebView events support, and a host only needs to know whether to show its indicator. The basic sources are onPageStarted for true and onPageFinished for false. Neither has an override here today, and both still call super.

Those two events do not cover the Apple branch of handleUrl well. That branch calls view?.loadUrl and returns true, so the WebView abandons its own navigation and this class starts a new one. onPageStarted may arrive only after the server has answered, and the wait before that answer is exactly when an indicator is useful. So I set the state to true just before loadUrl. The call is already null-safe on view, and with a null view nothing loads and nothing would ever finish. I therefore put both the state change and the load under one null check, and the branch still returns true in either case.

For URLs that match none of the branches I leave the state alone in handleUrl. The WebView loads those itself, and such a request could probably also belong to a subframe. Setting true there could leave the indicator on forever, because onPageStarted and onPageFinished concern the main frame only. Letting onPageStarted announce these loads is slightly later but cannot get stuck that way.

The redirect branches need the opposite treatment. They return true so that the WebView does not load the URL, which means I cannot count on a later onPageFinished for it. If the state were still true at that point, the host would receive its result with the indicator still showing. Setting the state to false at the top of both the success and the fail branch fixes this. Doing it there, rather than beside each callback call, covers every outcome of a branch with one line and guarantees that false comes before the result. That order matters because a host probably closes the sign-in screen from inside callback.

WebView events are not neatly paired. onPageFinished can come more than once for a page, and onPageStarted will normally follow the true already set by the Apple branch. So the state is kept in a private loading field, and updateLoading returns early when the new value equals the current one. The field is assigned before the listener is invoked, so a listener that causes another event from within its own call meets the current state. All of these methods run on the WebView's own thread, so the field needs no locking.

One sequence can still produce an extra transition. When the Apple branch replaces a navigation, the WebView may send onPageFinished for the abandoned one after true has been set, and onPageStarted for the new page then sets true again. The host would see true, false, true. I considered remembering the expected URL and ignoring other finishes, but server redirects change the URL along the way, so a strict comparison could leave the state at true for good. A short flicker is the better failure, and a host can smooth it with a small delay.

A listener set as a property can also arrive late, for instance when a host creates the client, starts the load and only then builds its indicator. Without help it would hear nothing until the closing false. So the setter passes true straight away when a load is in progress. It stays silent when nothing is loading, because false is the natural starting assumption. Assigning null detaches the listener without any call.

Take a URL containing appleid.apple.com, followed by onPageStarted, onPageStarted again and onPageFinished. Under the present lines the page is loaded and the host hears nothing. With the new lines the listener receives true before loadUrl runs, nothing for either onPageStarted since the state is already true, and false at onPageFinished. Now take a URL with apple/redirect/fail?reason=cancelled that arrives while a load is in progress. Today the host only gets a Failure whose message is "cancelled". Afterwards it gets false on the listener first and then that same Failure. If the page had already finished, the listener is silent and only the Failure arrives.

Failed page loads need no override of their own, because the WebView also calls onPageFinished once its error page is shown, and that clears the state. I deliberately do not turn a load error into a SignInResult. The user can often retry within the view, and a host that already treats a result as final would be cut off. The only import needed is android.graphics.Bitmap, for the favicon parameter of onPageStarted, and the comment at the top of the file should mention the new signal next to callback.

Tests should drive the client directly with a recording listener. They should pin that repeated started or finished events yield one value each, that the Apple branch reports true before it loads and reports nothing for a null view, and that a listener attached mid-load gets true immediately while one attached at rest gets nothing. For both redirects they should record the listener and callback in one list and check that false comes before the result. A last case should build the client with a trailing lambda and no listener and confirm that a fail redirect gives the same Failure as now.

@@ -4,10 +4,12 @@
  * substring. Apple pages are loaded in this same view. A success redirect has its query payload
  * Base64-decoded, AES-decrypted, URL-decoded and split into key-value pairs, and a fail redirect
  * reports its reason. Each handled redirect reports through callback and returns true, so the
- * WebView does not load it.
+ * WebView does not load it. Page loads before that are signalled through onLoadingChanged, which
+ * is optional and is always back to false by the time callback is invoked.
  */
 package apple.signin
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -36,6 +38,28 @@
     val callback: (SignInResult) -> Unit
 ) : WebViewClient() {
     /**
+     * Optional listener for showing a progress indicator over the sign-in pages.
+     *
+     * Receives true when a page begins to load, and false when the load ends or when a redirect
+     * is about to report its result through callback. Only changes are passed on, so the same
+     * value never comes twice in a row. A listener set in the middle of a load receives true at
+     * once.
+     *
+     * This is a property and not a constructor parameter, so that callback stays the last
+     * constructor argument and can still be passed as a trailing lambda.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (loading) {
+                value?.invoke(true)
+            }
+        }
+
+    /** Whether a page load is in progress. Changed only by updateLoading. */
+    private var loading = false
+
+    /**
      * Used from API 24, where the WebView passes a request object; a null request gives a null
      * URL, which handleUrl ignores.
      */
@@ -50,6 +74,35 @@
         return handleUrl(view, Uri.parse(url))
     }
 
+    /**
+     * Covers every main frame load, including those that handleUrl leaves to the WebView.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        updateLoading(true)
+    }
+
+    /**
+     * Also called by the WebView after a failed load, once its error page is shown, so a failure
+     * does not leave the loading state at true.
+     */
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        updateLoading(false)
+    }
+
+    /**
+     * Stores the loading state and tells the listener, but only when the state really changes,
+     * because the WebView can repeat its page events.
+     */
+    private fun updateLoading(value: Boolean) {
+        if (loading == value) {
+            return
+        }
+        loading = value
+        onLoadingChanged?.invoke(value)
+    }
+
     private fun handleUrl(view: WebView?, url: Uri?): Boolean {
         url?.let { Logger.debug("shouldOverrideUrlLoading url : $url") }
         url?.let {
@@ -57,10 +110,18 @@
                 // Apple sign-in pages are loaded explicitly in this view, and returning true tells
                 // the WebView the load is handled here.
                 url.toString().contains("appleid.apple.com") -> {
-                    view?.loadUrl(url.toString())
+                    if (view != null) {
+                        // Set before the load, since onPageStarted may come only after the server
+                        // has answered.
+                        updateLoading(true)
+                        view.loadUrl(url.toString())
+                    }
                     return true
                 }
                 url.toString().contains("apple/redirect/success") -> {
+                    // The WebView does not load this URL, so the loading state is ended here,
+                    // before any result is reported.
+                    updateLoading(false)
                     // Takes everything after the first query=, so
                     // .../apple/redirect/success?query=abc gives abc.
                     val crypted = url.toString().substring(url.toString().indexOf("query=") + 6)
@@ -119,6 +180,8 @@
                     return true
                 }
                 url.toString().contains("apple/redirect/fail") -> {
+                    // Ended here for the same reason as in the success branch.
+                    updateLoading(false)
                     // Everything after reason= becomes the failure message.
                     val appleResult = url.toString().substring(url.toString().indexOf("reason=") + 7)
                     callback(SignInResult.Failure(IllegalArgumentException(appleResult)))
